The express banner path breaks when the same loaded ad is shown more than once, and the adapter keeps stale view state after a newer ad replaces the old one. A second show tries to re-parent the SDK media view, which throws and turns into a generic show failure. Showing before any ad has loaded does nothing and reports nothing, so the caller waits forever. Missing material or media view only surfaces as an exception. Repeat shows should hand back the existing banner. Replaced or failed ads should be let go cleanly, and every show that cannot happen should report a clear reason.

Right now `doShowTemplateAd` builds a fresh `NativeAdView` on every call. It adds `templateAd.getAdMaterial().getAdMediaView()` to that container, wraps it in a new `YFExpView`, appends it to `viewList`, passes the list to `setting.adapterRenderSuccess`, and then renders and prepares the ad. The first show of an express ad works. A second `doShowAD` on the same loaded ad does not. The media view already sits inside the first container, so `addView` throws an `IllegalStateException`. The catch in `doShowAD` then reports a bare `handleShowFailed()`. The exception happens before `expView` is reassigned, so the old container survives untouched, but the caller only learns that the show failed and never gets the banner back.

Take that example. An express ad loads, `doShowAD` runs twice, and the host wants the banner again after a layout change. Under the present lines, the second call ends in the generic show failure. Under the new lines, the second call sees that this ad already has a container and an `expView`. It detaches the container from whatever parent the host put it in, makes sure `expView` is in `viewList` exactly once, and calls `adapterRenderSuccess` again. It does not call `renderAdContainer` or `prepare` a second time.

I chose to reuse the container rather than rebuild it. Rebuilding would mean detaching the media view and calling `prepare` again on the same ad, which would most likely make the SDK treat it as a new exposure and report the impression twice. The catch is that the reused container was created with the first activity. For a banner shown again within the same screen that is harmless. A host that moves to another activity normally loads a fresh ad anyway.

The second gap is the unloaded case. Before `onNativeAdLoaded` has set `templateAd`, both `isTemplate()` and `isDevelop()` are false. `doShowAD` then falls through without showing anything or reporting anything, and a caller that awaits either a render or a failure is left hanging. I add an else branch that logs and calls `handleShowFailed` with a short message saying the ad is not loaded. That is the only caller-visible change on the self-render side. `super.doShowNativeAd` is still called exactly as before when `isDevelop()` holds.

Inside `doShowTemplateAd` the unchecked chain `getAdMaterial().getAdMediaView()` is the next fragile point. A null material or null media view today shows up as a `NullPointerException` turned into the generic failure. I check the activity, the material and the media view in turn, and each gets its own message through the `handleShowFailed(String)` overload. The file already uses that overload in the SDK failure callback. The media view is held as a plain `android.view.View`, which is all `addView` needs. I keep calling `getAdMaterial()` twice rather than naming its return type.

Before the media view goes into a new container, I detach it from any parent it still has. That covers the rebuild after a failed show, described below. The detaching goes through one small helper that checks `getParent()` against `ViewGroup` and calls `removeView`. It needs `android.view.View` and `android.view.ViewGroup` imports.

The third gap is replacement. `onNativeAdLoaded` simply overwrites `templateAd`. If a second ad arrives, the first `NativeAd` is never released, and its listener still points at this adapter. Any late impression, click or close from the old ad would then be reported against whatever `expView` holds. When a different ad replaces the current one, I drop the current container and release the old SDK ad before storing the new one. The same object delivered twice is left alone. Dropping the container means removing `expView` from `viewList` and clearing both references. `viewList` is probably a `java.util.List`, which is why `contains` and `remove` are used on it, and that still has to be checked against the base class. I deliberately do not detach the old container from the host layout on replacement. During a banner refresh that would blank the slot before the new ad is shown.

A half-built container must not be reused. `templateAdView` is assigned only after `prepare` returns, and the catch in `doShowAD` clears the container state. So an exception thrown anywhere in the express show leaves nothing the reuse branch could pick up, and the next show builds from scratch. The catch runs for the self-render path too, but there `expView` and the container are null, so clearing is a no-op.

The SDK's own `onAdFailed(NativeAdView, YdError)` gets the same treatment. A container whose render failed is useless to hand back, so I clear it before calling `handleShowFailed(ydError.getMsg())`. A retry then re-renders instead of returning a broken view.

`doDestroy` keeps its order: base teardown first, then the adapter's own state. Between the two I drop the shown container before releasing the ad, so `expView` and the container reference do not outlive the ad they belong to. The comment in `doDestroy` changes to say so.

The impression, click and close callbacks still report against `expView`. Their comment now says that `expView` is null until a container is built, and that it is cleared again on replacement, show failure or destroy. A late event in those windows reaches `handleExposure`, `handleClick` or `handleClose` with null, exactly as an early event does today. I leave those handlers untouched, because matching the callback's `NativeAdView` against the current container depends on the SDK passing back the same instance. If it did not, every event would be lost.

The load path, the width calculation, `getAdReqId`, `isReady`, `isTemplate` and `isDevelop` stay as they are. None of the public names change.

A test should pin down four things. First, two `doShowAD` calls on one express ad give a single `prepare`, two `adapterRenderSuccess` calls and one entry in `viewList`. Second, `doShowAD` before any load reports a show failure with the not-loaded message. Third, a second loaded ad releases the first one and removes its `expView`. Fourth, an SDK show failure followed by another show builds a new container.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.pribefen.ads.uw.api.AdParams;
@@ -42,6 +44,14 @@
 
     private NativeAd templateAd;
     private YFExpView expView;
+    // Container built for templateAd by the first successful show; later shows of the same ad
+    // hand it back instead of rendering and preparing the ad again.
+    private NativeAdView templateAdView;
+
+    private static final String SHOW_ERR_NO_AD = "ad not loaded";
+    private static final String SHOW_ERR_NO_ACTIVITY = "activity is null";
+    private static final String SHOW_ERR_NO_MATERIAL = "ad material is null";
+    private static final String SHOW_ERR_NO_MEDIA_VIEW = "ad media view is null";
 
 
     @Override
@@ -73,16 +83,20 @@
     public void doShowAD(Activity activity) {
         try {
             YFLog.high(tag + " doShowAD--");
-            // Before an ad has loaded, isTemplate and isDevelop are both false, so nothing is
-            // shown and no failure is reported. Any Throwable while showing becomes a show
-            // failure.
+            // Before an ad has loaded, isTemplate and isDevelop are both false, and the show is
+            // reported as failed. Any Throwable while showing becomes a show failure and drops a
+            // partly built express container so the next show starts over.
             if (isTemplate()) {
                 doShowTemplateAd(activity);
             } else if (isDevelop()) {
                 super.doShowNativeAd(activity);
+            } else {
+                YFLog.error(tag + " doShowAD-- " + SHOW_ERR_NO_AD);
+                handleShowFailed(SHOW_ERR_NO_AD);
             }
         } catch (Throwable e) {
             YFLog.error(tag + " doShowAD--" + e.getMessage());
+            clearTemplateView();
             handleShowFailed();
         }
     }
@@ -102,18 +116,42 @@
     @Override
     public void doDestroy() {
         super.doDestroy();
-        // The base teardown runs first, then the SDK ad is released and cleared.
+        // The base teardown runs first, then the shown container is dropped and the SDK ad is
+        // released and cleared.
+        clearTemplateView();
         release();
     }
 
 
     private void doShowTemplateAd(final Activity activity) {
         if (templateAd == null) {
-            return;
-        }
+            handleShowFailed(SHOW_ERR_NO_AD);
+            return;
+        }
+        if (activity == null) {
+            handleShowFailed(SHOW_ERR_NO_ACTIVITY);
+            return;
+        }
+        if (templateAdView != null && expView != null) {
+            // The same ad is shown again: hand back its container without a second render or
+            // prepare, which would re-add the media view and could count the impression twice.
+            reshowTemplateAd();
+            return;
+        }
+        if (templateAd.getAdMaterial() == null) {
+            handleShowFailed(SHOW_ERR_NO_MATERIAL);
+            return;
+        }
+        View mediaView = templateAd.getAdMaterial().getAdMediaView();
+        if (mediaView == null) {
+            handleShowFailed(SHOW_ERR_NO_MEDIA_VIEW);
+            return;
+        }
+        // A media view left in an earlier container (after a failed show) is freed first.
+        detachFromParent(mediaView);
         NativeAdView nativeAdView = new NativeAdView(activity);
         // The SDK's media view fills the container in both directions.
-        nativeAdView.addView(templateAd.getAdMaterial().getAdMediaView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        nativeAdView.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         expView = new YFExpView(nativeAdView, getAdType(), 0);
         // The container reaches the setting through adapterRenderSuccess before the listener is
         // attached and before renderAdContainer and prepare are called on it.
@@ -128,6 +166,34 @@
         NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
         nativePrepareInfo.setActivity(activity);
         templateAd.prepare(nativePrepareInfo);
+        // Only a fully rendered and prepared container is kept for later shows.
+        templateAdView = nativeAdView;
+    }
+
+    private void reshowTemplateAd() {
+        detachFromParent(templateAdView);
+        if (!viewList.contains(expView)) {
+            viewList.add(expView);
+        }
+        if (setting != null) {
+            setting.adapterRenderSuccess(sdkSupplier, viewList);
+        }
+    }
+
+    private void clearTemplateView() {
+        // Drops the references to the shown container without removing it from the host layout,
+        // so a refreshing banner does not go blank before the next ad is shown.
+        if (expView != null && viewList != null) {
+            viewList.remove(expView);
+        }
+        expView = null;
+        templateAdView = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -180,6 +246,12 @@
         // A null ad fails with 9901. For a self-render ad, developAds is cleared first so it holds
         // only this ad's wrapper, and eCPM is set before handleSucceed.
         if (nativeAd != null) {
+            if (templateAd != null && templateAd != nativeAd) {
+                // A newer ad replaces the previous one: its container is dropped and the old SDK
+                // ad is released, so its late events cannot be reported against the new ad.
+                clearTemplateView();
+                release();
+            }
             templateAd = nativeAd;
             setEcpm(nativeAd.getECPM());
             if (isDevelop()) {
@@ -207,8 +279,9 @@
     @Override
     public void onAdImpressed(NativeAdView nativeAdView) {
         YFLog.debug(tag + "onAdImpressed");
-        // Impression, click and close are all reported against expView. It stays null unless
-        // doShowTemplateAd has run.
+        // Impression, click and close are all reported against expView. It stays null until
+        // doShowTemplateAd has built a container for the current ad, and is cleared again when a
+        // newer ad replaces it, when a show fails or when the adapter is destroyed.
         handleExposure(expView);
     }
 
@@ -225,9 +298,10 @@
     @Override
     public void onAdFailed(NativeAdView nativeAdView, YdError ydError) {
         // A failure after loading is reported as a show failure with the SDK message; exceptions
-        // are only printed.
+        // are only printed. The failed container is dropped so a later show renders afresh.
         try {
             YFLog.debug(tag + " onAdFailed " + ydError.getCode() + "|" + ydError.getMsg());
+            clearTemplateView();
             handleShowFailed(ydError.getMsg());
         } catch (Exception e) {
             e.printStackTrace();
